The title, subtitle and footer of the receipt detail view can only come from layout attributes. A screen that learns them at runtime, or builds the view in code, has no way to fill them in. The currency value can be set from code, but only once the views are bound; earlier calls fail.

Let callers supply all three texts and the value from code at any time, before or after binding, and let them clear a text. Layouts must behave as they do today, including a missing or empty attribute leaving the existing text alone.

The three texts have a single source today. `titleText`, `subtitleText` and `footerText` are private, they are filled from the styled attributes, and the private methods `setTitle`, `setSubtitle` and `setFooter` copy them to their views. The constructor that takes only a `Context` does nothing but call `super`, so a view built that way has all three fields null and no public method to change them. For a receipt, whose wording often depends on the transaction, that is an awkward limit.

The currency value has the opposite shape. `setValue` is public, but it goes straight to `currencyValueView`, and its comment warns that the view must already be bound. Called earlier, it throws a `NullPointerException`. If I add text setters that work at any time while `setValue` still depends on timing, callers have two rules to remember in one small class, so I want the same rule for all four pieces of content.

The class already has the right place for deferred work: `updateViews` copies stored state to the views. `ReceiptDetailView_` extends this class and calls `updateViews()`, presumably once its views are found. So each public setter should store what it is given and, if the target view exists, apply it immediately. If the view is not there yet, the stored content waits for `updateViews`. That method keeps its name and signature, because the subclass depends on it.

Having the setters write directly to the views without storing anything would be shorter, but wrong in two ways. A call before binding would still fail, and a second run of `updateViews` would copy the old attribute text over the newer one. With the field as the single record, a later run simply reapplies the latest content.

The delicate part is what an empty text means. At present `TextUtils.isEmpty` makes the copy step skip both null and empty strings, so the view keeps the text it had. For attributes that has to stay. For a runtime setter it would be a trap: after showing a footer for one receipt, a caller passing an empty string for the next would still see the old footer. A setter given null or an empty string should therefore clear the text.

I can separate the two cases without an extra flag per text. Null in a field means leave the view alone, and an empty string means clear it. The attribute reader turns empty strings into null through a small helper, and the setters turn null into an empty string. The copy methods then only test for null. This also holds before binding: a title cleared early is stored as an empty string and wipes the layout's own text when `updateViews` runs, just as it would afterwards.

Take a layout whose title attribute is "Payment", with code that wants "Refund" once the receipt has loaded. Under the present lines `titleText` stays "Payment" and nothing public can replace it. Under the new ones `setTitle("Refund")` stores the string and, with `titleView` bound, shows it straight away; running `updateViews` again still gives "Refund". If the attribute is an empty string instead, the present code keeps it and skips it in `setTitle`, while the new code stores null and skips that, so the view's own text survives either way.

The value needs slightly different treatment. The comment on `setValue` promises that both strings are passed on unchanged, so null cannot double as a sign that nothing was given. I keep the two strings together with a boolean that records whether a value has been supplied. `setValue("R$", "10,00")` before binding fails today; afterwards it stores both strings, and `updateViews` hands them to `currencyValueView`. When nobody has called `setValue`, the value view is not touched, so its initial content remains. I assume `CurrencyValueView` is ready to take its strings by the time the parent runs `updateViews`, which is probably so for a nested view but should be checked on a real layout.

I put the binding checks in the public setters and not in the private copy methods. If `updateViews` runs while a view it needs is missing, it still fails visibly as it does now, instead of silently dropping a title. Only the calls from outside gain tolerance, because for them an unbound view is just a matter of timing. Giving the public text setters the same names as the private methods is safe, since the parameter lists differ.

Clearing a text leaves its view in place with nothing in it. Hiding the view would change the layout, which is a separate decision, so I leave visibility alone. The opening comment says that empty texts are always skipped, which stops being true, and the remark in the attribute reader covers only missing attributes. Both need to state the new distinction, as does the comment on `setValue`.

Tests should pin down the timing and the empty cases. A text set before binding should appear after `updateViews`, and one set afterwards should appear at once and survive a further `updateViews`. Null and an empty string passed to a setter should both clear the view, before and after binding, whereas missing and empty attributes should leave its text alone. For the value, an early call should arrive with both strings intact, including a null one, and `updateViews` without any such call should send nothing to the value view.

@@ -1,8 +1,10 @@
 /*
  * Shows a receipt detail with a title, subtitle, footer, currency value and action button. The
- * constructors that take an AttributeSet read the three texts. updateViews copies each text to its
- * view once the views are bound, and skips null or empty texts so the view keeps whatever text it
- * already had. notifyListener passes a click on to the optional OnDetailClickListener and does
+ * constructors that take an AttributeSet read the three texts, and the public setters can replace
+ * them and the currency value at any time. What is set before the views are bound is kept until
+ * updateViews copies it to them. A missing or empty attribute leaves the view whatever text it
+ * already had, while a text setter given null or an empty string clears the text.
+ * notifyListener passes a click on to the optional OnDetailClickListener and does
  * nothing when none is set.
  */
 package br.com.daldadex.pf.ui.view.custom;
@@ -23,9 +25,14 @@
 
 	private OnDetailClickListener listener;
 
+	// Null leaves the view its own text, an empty string clears it.
 	private String titleText;
 	private String subtitleText;
 	private String footerText;
+
+	private String currencyText;
+	private String valueText;
+	private boolean valueGiven;
 
 	public ReceiptDetailView(Context context) {
 		super(context);
@@ -46,11 +53,11 @@
 												.obtainStyledAttributes(attrs,
 												com.daldadex.R.styleable.receiptDetailView);
 
-		// Indices are positions in the receiptDetailView styleable. A missing attribute gives
-		// null, which the setters below skip.
-		titleText = attributeSet.getString(3);
-		subtitleText = attributeSet.getString(2);
-		footerText = attributeSet.getString(4);
+		// Indices are positions in the receiptDetailView styleable. A missing or empty attribute
+		// gives null, which updateViews skips.
+		titleText = emptyToNull(attributeSet.getString(3));
+		subtitleText = emptyToNull(attributeSet.getString(2));
+		footerText = emptyToNull(attributeSet.getString(4));
 
 		attributeSet.recycle();
 	}
@@ -59,6 +66,7 @@
 		setTitle();
 		setSubtitle();
 		setFooter();
+		setValue();
 	}
 
 	void notifyListener() {
@@ -67,30 +75,67 @@
 		}
 	}
 
+	private static String emptyToNull(String text) {
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	public void setTitle(String text) {
+		titleText = text == null ? "" : text;
+		if (titleView != null) {
+			setTitle();
+		}
+	}
+
 	private void setTitle() {
-		if (!TextUtils.isEmpty(titleText)) {
+		if (titleText != null) {
 			titleView.setText(titleText);
 		}
 	}
 
+	public void setSubtitle(String text) {
+		subtitleText = text == null ? "" : text;
+		if (subtitleView != null) {
+			setSubtitle();
+		}
+	}
+
 	private void setSubtitle() {
-		if (!TextUtils.isEmpty(subtitleText)) {
+		if (subtitleText != null) {
 			subtitleView.setText(subtitleText);
 		}
 	}
 
+	public void setFooter(String text) {
+		footerText = text == null ? "" : text;
+		if (footerView != null) {
+			setFooter();
+		}
+	}
+
 	private void setFooter() {
-		if (!TextUtils.isEmpty(footerText)) {
+		if (footerText != null) {
 			footerView.setText(footerText);
 		}
 	}
 
 	/**
-	 * currencyValueView must already be bound. Both strings are passed on unchanged.
+	 * Both strings are passed on unchanged, at once if currencyValueView is bound and otherwise
+	 * when updateViews runs.
 	 */
 	public void setValue(String currencyText, String valueText) {
-		currencyValueView.setCurrencyText(currencyText);
-		currencyValueView.setValueText(valueText);
+		this.currencyText = currencyText;
+		this.valueText = valueText;
+		valueGiven = true;
+		if (currencyValueView != null) {
+			setValue();
+		}
+	}
+
+	private void setValue() {
+		if (valueGiven) {
+			currencyValueView.setCurrencyText(currencyText);
+			currencyValueView.setValueText(valueText);
+		}
 	}
 
 	/**
